The My Requests screen quietly drops any request whose blood group is not typed exactly as one of eight strings such as "B+" or "AB-". A request stored as "b+", "A +", "O+ve" or "B Positive" never appears, and the user gets no sign that anything is missing. When the user has no requests at all, the screen is just blank.

Spellings that differ only in letter case, spacing, dash style or the words positive/negative should map to the right icon. Requests that still cannot be shown should be counted and reported, and an empty list should say so.

Today the response callback parses the "notif" array and reads `bloodGroup`, `name`, `hospital`, `quantity` and `status` from each entry. It then picks the icon through a chain of eight `group.equals(...)` checks. Only those eight exact strings produce a `NotificationList`. Anything else falls through the last `else if` and the entry is dropped. The comment above the chain says this openly, with "b+" and "A +" as examples of groups that are skipped and not shown.

That is a real gap for a screen whose job is to show the user their own requests. The group value probably comes from user input or from another client. A request saved with a lowercase letter, a stray space, a typographic minus, or a notation like "+ve" is still the user's request, but this screen hides it. Nothing tells the user. Even when every entry is dropped, or when the server returns an empty "notif" array, the user sees an empty list once the progress dialog closes, and can't tell "you have no requests" apart from "something went wrong".

I want two things. First, the group string should be brought to a canonical form before the icon is chosen, so harmless spelling differences no longer hide a request. Second, the screen should report what it could not show, and say plainly when there is nothing to show.

For the lookup, I'll replace the `equals` chain with a static `Map<String, Integer>` from the canonical group to its drawable. I'll fill it in a static initializer with the same eight pairings the chain uses today, including `R.drawable.ab_neagtive` for "AB-", spelled as the resource is named. A map keeps the pairing in one place and makes "not found" a single `null` check, which I need anyway for counting. The chain suggests an obvious alternative: add more `equals` or `equalsIgnoreCase` branches. That would double or triple the branches and still miss spacing and suffix variants. A `switch` on the normalized string would work too, but it would tangle the counting with eight separate `add` calls again.

Normalization goes in its own small static method, `normalizeGroup`, with `iconForGroup` on top of it. The method walks the characters once. It drops whitespace, turns the common dash look-alikes (minus sign, hyphen, non-breaking hyphen, en and em dash) into '-', and turns the full-width plus into '+'. It upper-cases the result with `Locale.ROOT`, so a Turkish-locale device doesn't change the letters. After that it rewrites a trailing "POSITIVE" or "NEGATIVE" to "+" or "-", and strips the "VE" from a trailing "+VE" or "-VE". I chose `Locale.ROOT` on purpose. The keys are ASCII letters, and a locale-sensitive upper-case is exactly the kind of quiet mismatch this change is meant to remove.

Some examples. "B+" stays "B+", so every entry that shows today still shows with the same icon. "b+" becomes "B+" and now gets `b_positive`, where today it is skipped. "A +" becomes "A+" and gets `a_positive`. "O+ve" becomes "O+VE" after upper-casing, then "O+", and gets `o_positive`. "AB Negative" loses its space, becomes "ABNEGATIVE", then "AB-", and gets `ab_neagtive`. An entry with group "Rh null" becomes "RHNULL", which has no key, so it is still not shown. So is a JSON null, which `getString` hands back as the text "null".

I'm careful about what I don't accept. I won't map a digit zero to the letter O or guess at other typos. A wrong guess would put the wrong blood group's icon next to a real request, and that is worse than leaving the request out and saying so. A lone "Positive" becomes "+", which is not a key, so it is still left out.

In the loop, a local `unrecognised` counter is declared before the `for`. When `iconForGroup` returns `null` the counter goes up and the loop continues. Otherwise one `add` builds the `NotificationList` with the looked-up icon, unboxed from the map's `Integer`. The order of entries among those shown stays the server's order, as it is today.

After the loop and before the adapter is built comes the reporting. If some entries were left out, a long toast says how many could not be shown because their blood group was not recognised. I format that with `String.format` and `Locale.getDefault()`, since it is user-facing text. If nothing was left out and the list is empty, a long toast says the user has not made any blood requests yet. When both are true, the unrecognised message is the one that matters, because "you have no requests" would then be false. The adapter is still built and attached, and the 500 ms dismissal thread still runs as before, so the dialog handling does not change.

The comment above the old chain becomes false, so I rewrite it to say what now happens. Spelling variants are normalized, and entries that still do not match are counted and reported instead of silently skipped. The field comment on `notificationLists` stays true, since the list is still only appended to inside the callback and is still the list the adapter gets. The failure paths are untouched. A `JSONException` from a missing key or non-JSON body, and an `IOException` while reading the body, still go through `onFailure` with its toast and dismissal. A missing `bloodGroup` key still throws from `getString` and fails the whole load, exactly as now.

The imports need `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. `ArrayList` is already imported and stays. Nothing another class relies on changes. `MyRequest` keeps its name and its public surface, and the dashboard still launches it as one of its screens. The test that sets it up through Robolectric gets an activity whose `onCreate` does the same work.

I make `normalizeGroup` and `iconForGroup` package-private and static so a unit test in the same package can call them directly, without a network call. A test should pin down the cases above. "B+", "b+", "A +", "O+ve", "AB Negative" and a string with a typographic minus should each normalize to their canonical key and return the matching drawable. "Rh null", "null" and "Positive" should return `null`. A test should also check that every one of the eight canonical keys maps to the same drawable the chain used, especially the "AB-" case with its odd resource name, since swapping two icons would be easy to miss.

A fuller test could feed the callback a canned body. One body would have an empty "notif" array. Another would have a mix such as one "B+" entry and one "RH NULL" entry. The test would then assert the adapter's item count, one in the mixed case, along with the toast text Robolectric records. That is more setup than the pure function tests, and the static methods are where the behaviour really lives.

One edge I checked: a group that is only whitespace normalizes to an empty string, which is not a key, so it is counted as unrecognised and does not throw. `substring` on the suffix cases is safe, because `endsWith` has already shown the string is at least as long as the suffix. So even an input of exactly "POSITIVE" gives "+" and is then rejected by the map.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,22 @@
      * same list.
      */
     ArrayList<NotificationList> notificationLists = new ArrayList<>();
+
+    /**
+     * Icon for each blood group, keyed by the canonical form that normalizeGroup produces.
+     */
+    private static final Map<String, Integer> GROUP_ICONS = new HashMap<>();
+
+    static {
+        GROUP_ICONS.put("A+", R.drawable.a_positive);
+        GROUP_ICONS.put("A-", R.drawable.a_negative);
+        GROUP_ICONS.put("B+", R.drawable.b_positive);
+        GROUP_ICONS.put("B-", R.drawable.b_negative);
+        GROUP_ICONS.put("AB+", R.drawable.ab_positive);
+        GROUP_ICONS.put("AB-", R.drawable.ab_neagtive);
+        GROUP_ICONS.put("O+", R.drawable.o_positive);
+        GROUP_ICONS.put("O-", R.drawable.o_negative);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,7 @@
                         // way.
                         JSONArray notifList = jsonObject.getJSONArray("notif");
 
+                        int unrecognised = 0;
                         for (int i=0; i<notifList.length(); i++) {
                             JSONObject noti = notifList.getJSONObject(i);
 
@@ -78,40 +98,29 @@
                             String status = noti.getString("status");
 
 
-                            // Each of eight exact group strings maps to one icon. An entry whose
-                            // group is anything else, such as "b+" or "A +", is skipped and not
-                            // shown.
-                            if (group.equals("B+")) {
-                                notificationLists.add(
-                                        new NotificationList(R.drawable.b_positive, name, hospital, quantity, status));
-                            } else if (group.equals("B-")) {
-                                notificationLists.add(
-                                        new NotificationList(R.drawable.b_negative, name, hospital, quantity, status));
-
-                            } else if (group.equals("AB+")) {
-                                notificationLists.add(
-                                        new NotificationList(R.drawable.ab_positive, name, hospital, quantity, status));
-
-                            } else if (group.equals("AB-")) {
-                                notificationLists.add(
-                                        new NotificationList(R.drawable.ab_neagtive, name, hospital, quantity, status));
-                            } else if (group.equals("O+")) {
-                                notificationLists.add(
-                                        new NotificationList(R.drawable.o_positive, name, hospital, quantity, status));
-
-                            } else if (group.equals("O-")) {
-                                notificationLists.add(
-                                        new NotificationList(R.drawable.o_negative, name, hospital, quantity, status));
-
-                            } else if (group.equals("A+")) {
-                                notificationLists.add(
-                                        new NotificationList(R.drawable.a_positive, name, hospital, quantity, status));
-
-                            } else if (group.equals("A-")) {
-                                notificationLists.add(
-                                        new NotificationList(R.drawable.a_negative, name, hospital, quantity, status));
-
+                            // The group is normalized first, so "b+", "A +", "O+ve" or
+                            // "AB Negative" get the same icon as their canonical form. An entry
+                            // whose group still matches none of the eight is counted and reported
+                            // below instead of being silently dropped.
+                            Integer icon = iconForGroup(group);
+                            if (icon == null) {
+                                unrecognised++;
+                                continue;
                             }
+                            notificationLists.add(
+                                    new NotificationList(icon, name, hospital, quantity, status));
+                        }
+
+                        if (unrecognised > 0) {
+                            Toast.makeText(MyRequest.this,
+                                    String.format(Locale.getDefault(),
+                                            "%d request(s) could not be shown because the blood group was not recognised.",
+                                            unrecognised),
+                                    Toast.LENGTH_LONG).show();
+                        } else if (notificationLists.isEmpty()) {
+                            Toast.makeText(MyRequest.this,
+                                    "You have not made any blood requests yet.",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                         NotificationAdapter adapter = new NotificationAdapter(MyRequest.this, notificationLists);
@@ -165,4 +174,43 @@
         LinearLayoutManager manager = new LinearLayoutManager(MyRequest.this);
         recyclerView.setLayoutManager(manager);
     }
+
+    /**
+     * Returns the icon for a blood group as the server sent it, or null if the group is not one
+     * of the eight known groups after normalization.
+     */
+    static Integer iconForGroup(String group) {
+        return GROUP_ICONS.get(normalizeGroup(group));
+    }
+
+    /**
+     * Brings a blood group to its canonical form: whitespace removed, dash look-alikes turned
+     * into '-', upper case, and a trailing "POSITIVE"/"NEGATIVE" or "+VE"/"-VE" shortened to the
+     * plain sign.
+     */
+    static String normalizeGroup(String group) {
+        StringBuilder builder = new StringBuilder(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\u2212' || c == '\u2010' || c == '\u2011' || c == '\u2013' || c == '\u2014') {
+                c = '-';
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+
+        String normalized = builder.toString().toUpperCase(Locale.ROOT);
+        if (normalized.endsWith("POSITIVE")) {
+            normalized = normalized.substring(0, normalized.length() - "POSITIVE".length()) + "+";
+        } else if (normalized.endsWith("NEGATIVE")) {
+            normalized = normalized.substring(0, normalized.length() - "NEGATIVE".length()) + "-";
+        } else if (normalized.endsWith("+VE") || normalized.endsWith("-VE")) {
+            normalized = normalized.substring(0, normalized.length() - "VE".length());
+        }
+        return normalized;
+    }
 }
